When fetching a new chat's members fails even once, the chat is given up immediately and a customer chat stays without its customer tag. A brief failure should not decide that: try the fetch a few more times, and only then report the failure as today.

At present onError treats the first failure as final. It shows the ping_failed toast and hands the detail to fragment.cleanupDetail, so nothing in this callback asks for the members again. The member list is what this class needs to decide whether a chat gets its customer tag, so one dropped request probably leaves a customer chat untagged for good, and the toast does not say so.

I want the callback to repeat the request itself. It already holds the ChatDetail, and AddBinderFragment starts the fetch with detail.getMembers and a fresh ChatMembersCallback, so onError can make the same call and pass itself. Keeping the count in a field of the callback therefore limits it to one chat, and the constructor keeps its signature. Putting the retry in the fragment would mean reporting the failure back to it, which the present split avoids. I settle on two retries with no pause between them. A delay would cope better with a longer outage, but it would leave more time for the user to leave the screen while a request is still pending, and the toast needs fragment.getContext.

The detail must not be released while a retry is outstanding, so the retry branch returns before both the toast and cleanupDetail. That keeps the release to once per chat on the failure path. I assume the SDK accepts a second getMembers call on a detail that has not been cleaned up; that still has to be checked against a real failure.

Take a fetch that fails once and then succeeds. Today the first error shows the toast and releases the detail. With the retry, fetchRetriesLeft drops from 2 to 1, no toast appears, and the member list goes on to onCompleted as usual. If every request fails, the third error finds the counter at 0 and ends in one toast and one cleanupDetail call. A test should pin down both sequences, in particular that neither the toast nor the cleanup happens during the first two errors.

@@ -25,6 +25,13 @@
      */
     final ChatDetail detail;
     final AddBinderFragment fragment;
+
+    /**
+     * How many times a failed member fetch is repeated before the chat is left untagged.
+     */
+    private static final int MAX_FETCH_RETRIES = 2;
+
+    private int fetchRetriesLeft = MAX_FETCH_RETRIES;
 
     ChatMembersCallback(AddBinderFragment fragment,
                         ChatDetail detail) {
@@ -64,8 +71,14 @@
 
     @Override
     public void onError(int i, String s) {
-        // A failed member fetch shows the ping_failed toast and releases the detail without
-        // tagging.
+        // The detail must stay open while a retry is pending, so it is not released here.
+        if (fetchRetriesLeft > 0) {
+            fetchRetriesLeft--;
+            detail.getMembers(this);
+            return;
+        }
+        // Once the retries are used up, a failed member fetch shows the ping_failed toast and
+        // releases the detail without tagging.
         Toast.makeText(fragment.getContext(), R.string.ping_failed, Toast.LENGTH_SHORT).show();
         fragment.cleanupDetail(detail);
     }
